Some Chinese-language users are asked for content in the wrong script. A device locale of plain Chinese with no region, Chinese for Singapore, or mainland Chinese whose tag carries extra subtags makes C2C requests ask for Traditional Chinese, although all three mean Simplified. A language whose code merely contains the letters "zh" or "vi" is also taken for Chinese or Vietnamese. Please make the Accept-Language header follow what the locale actually says. All other locales must send the value they send today, and the set of Chinese and Vietnamese values should not grow.

The Accept-Language value is decided by searching the text of the locale's BCP 47 tag. If the tag contains "Hans" or equals "zh-CN" exactly, the header is zh-Hans. If it contains "zh" anywhere, the header is zh-Hant, and if it contains "vi" anywhere, the header is vi. Anything else goes out as the tag itself. That handles the common tags, but it treats a structured identifier as a plain string, and that is where the wrong answers come from.

The first weak spot is the exact comparison with "zh-CN". A tag may carry Unicode extension subtags after the region, for example a preferred temperature unit, and then it reads "zh-CN-u-mu-celsius". That does not contain "Hans" and is not equal to "zh-CN", so it falls to the second branch and asks for zh-Hant. The new lines read the locale's own fields instead: the script is empty, the language is "zh" and the country is "CN", which gives zh-Hans whatever follows the region.

The second weak spot is that zh-Hant is the catch-all for Chinese. "zh-SG" gets Traditional today although Singapore writes Simplified, and so does a bare "zh", for which Simplified is the usual reading when nothing else is known. Under the new lines "zh-SG" finds its region in HANS_REGIONS and a bare "zh" has an empty region, so both yield zh-Hans. "zh-TW" has an empty script and a region outside that set, so it stays at zh-Hant, as do "zh-HK" and "zh-MO".

The third is the substring test itself. A three-letter language code such as "avi" contains "vi", so a locale of "avi-CI" currently asks for Vietnamese. Comparing getLanguage() with "vi" as a whole removes that, and the locale sends its own tag like any other language without a special case. The same applies to a code that contains "zh" without being "zh", such as "lzh", which now sends its tag rather than zh-Hant. Such locales are rare, but the result there is an accident of spelling and not a choice worth keeping.

I could patch the conditions in place, say with startsWith("zh-CN") and another comparison for "zh-SG". That mends the examples but keeps the guesswork: every new shape of tag would need one more string test, and the order of the tests would keep carrying meaning. Locale already has the parsed parts, and it normalises their case, so "Hans", "zh" and "CN" can be compared directly. getScript() arrived on Android at the same API level as toLanguageTag(), which is already called here, so the minimum platform version is not affected.

An explicit script has to win over the region, otherwise I would trade one mistake for another. "zh-Hans-HK" is Simplified although Hong Kong normally is not, and "zh-Hant-CN" is Traditional although the mainland normally is not; both come out that way today and must continue to. So usesSimplifiedChinese looks at the script first and returns at once if there is one. Only when the script is empty do language and region count. A Chinese locale with some third script, such as "zh-Latn-CN", is not Hans and therefore still ends at zh-Hant, exactly as the substring checks have it.

There is one subtle case I want to preserve. The present check for "Hans" does not ask about the language, so "yue-Hans-CN" sends zh-Hans, while "yue-Hant-HK" goes out unchanged. Testing the script before the language keeps both results. It may be reasonable to map Cantonese in Traditional script to zh-Hant as well, but that depends on what the server does with such a tag, which still has to be checked, so I leave it alone. For the same reason the header keeps to the values already in use, zh-Hans, zh-Hant, vi or the full tag, and I add no weighted list of languages.

The rest of the request handling should not notice. I hold the Locale in a local variable and derive current_local_language_tag from it, so the string stays the same as now, and the tag and the header describe one and the same locale even if the default changes in the middle of a request. The client setup in C2CRetrofitProvider creates the interceptor with a no-argument constructor, and since I add only static members, that call keeps compiling. The comment with example tags above the old branches must go too, because its explanation is tied to the order of checks that no longer exist.

I put the decision into a static method that takes the Locale as a parameter and leave it package-private. It touches neither stored preferences nor the request chain, so a test in the same package can probably call it on a plain JVM without changing the default locale of the whole process. The region set is a constant beside the header values, so a further region that implies Simplified is a matter of one more entry.

A test should build its inputs with Locale.forLanguageTag and pin three groups. The corrected ones are "zh", "zh-SG" and "zh-CN-u-mu-celsius" giving zh-Hans, and "avi-CI" giving its own tag. The preserved ones are "zh-Hans-CN" and "zh-CN" giving zh-Hans, "zh-TW" giving zh-Hant, "vi-VN" giving vi and "en-US" passing through. The last group guards precedence: "zh-Hans-HK", "zh-Hant-CN" and "yue-Hans-CN", since a later reordering of script and region would break those without touching the everyday cases.

@@ -4,6 +4,9 @@
  * value is stored under c2c_token. When the stored user-agent value is non-empty and the locale
  * tag differs from the one saved under language_tag, the User-Agent is rebuilt and the new tag
  * saved.
+ *
+ * The Accept-Language is chosen from the script, language and region of the locale, not from the
+ * text of its tag, so extra subtags do not affect the choice.
  */
 package com.zenremex.easypay.c2c.http;
 
@@ -15,15 +18,25 @@
 import com.zenremex.easypay.utils.UserAgentUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class MyC2CInterceptor implements Interceptor {
+    private static final String ACCEPT_ZH_HANS = "zh-Hans";
+    private static final String ACCEPT_ZH_HANT = "zh-Hant";
+    private static final String ACCEPT_VI = "vi";
+
+    // Regions where Chinese is written in Simplified script when the locale names no script.
+    private static final Set<String> HANS_REGIONS = new HashSet<>(Arrays.asList("CN", "SG"));
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -31,8 +44,10 @@
         final Request request = chain.request();
 
         String userAgent = SpUtil.getString("", "");
+        // Read once, so that the tag and the Accept-Language describe the same locale.
+        Locale current_locale = Locale.getDefault();
         // A BCP 47 tag such as "zh-Hans-CN", "zh-TW" or "en-US".
-        String current_local_language_tag = Locale.getDefault().toLanguageTag();
+        String current_local_language_tag = current_locale.toLanguageTag();
         if (CommonUtils.isEmpty(userAgent)) {
             userAgent = UserAgentUtils.getUserAgent();
         } else {
@@ -46,17 +61,7 @@
         String url = request.url().toString();
 
         Map<String, String> headerMaps = new HashMap<>();
-        // Examples: "zh-Hans-CN" and "zh-CN" give zh-Hans; "zh-TW" gives zh-Hant because the Hans
-        // check runs first; "vi-VN" gives vi; "en-US" is sent unchanged.
-        if (current_local_language_tag.contains("Hans") || current_local_language_tag.equals("zh-CN")){
-            headerMaps.put("Accept-Language", "zh-Hans");
-        }else if(current_local_language_tag.contains("zh")){
-            headerMaps.put("Accept-Language", "zh-Hant");
-        }else if (current_local_language_tag.contains("vi")) {
-            headerMaps.put("Accept-Language", "vi");
-        }else {
-            headerMaps.put("Accept-Language", current_local_language_tag);
-        }
+        headerMaps.put("Accept-Language", getAcceptLanguage(current_locale));
         headerMaps.put("User-Agent", userAgent);
 
         String c2c_token = SpUtil.getString("c2c_token", "");
@@ -73,6 +78,41 @@
             }
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Picks the Accept-Language value for a locale. "zh-Hans-CN", "zh-CN", "zh-SG" and "zh" give
+     * zh-Hans; "zh-TW" and "zh-Hant-CN" give zh-Hant; "vi-VN" gives vi; any other locale, such as
+     * "en-US", is sent as its full tag.
+     */
+    static String getAcceptLanguage(Locale locale) {
+        if (usesSimplifiedChinese(locale)) {
+            return ACCEPT_ZH_HANS;
+        }
+
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return ACCEPT_ZH_HANT;
+        }
+        if ("vi".equals(language)) {
+            return ACCEPT_VI;
+        }
+        return locale.toLanguageTag();
+    }
+
+    private static boolean usesSimplifiedChinese(Locale locale) {
+        // A named script decides alone, whatever the language or region: "zh-Hans-HK" and
+        // "yue-Hans-CN" are Simplified, "zh-Hant-CN" is not.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hans".equals(script);
+        }
+
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String region = locale.getCountry();
+        return region.isEmpty() || HANS_REGIONS.contains(region);
     }
 
     private static String getApiName(String url) {
